The video description list breaks or looks wrong on input that real data can plausibly contain. A null list passed when the adapter is created, appended or refreshed crashes right away. A null item inside a list is stored and only crashes later, when its row scrolls into view, far from where the bad data came in. Rows whose description is missing or only whitespace show an empty text area. Appending nothing still forces a full redraw. Bad input should be absorbed quietly, with no crash and no blank rows.

The adapter keeps its own `list` and fills it in three ways. The constructor calls `this.list.addAll(list)`. `setData` calls `addAll` and then `notifyDataSetChanged()`. `refereshData` clears the list, calls `addAll`, and then notifies. None of them looks at what it receives. `addAll(null)` throws a NullPointerException, so a caller that passes a null result from a failed or empty response crashes at once. `addAll` also accepts null elements without complaint. A list such as [beanA, null] is stored whole, and the crash only comes in `onBindViewHolder` when `rmtInfoBean.get视频说明()` runs on the null entry. That is hard to trace back to the list that supplied it.

The bind step has a display gap as well. It calls `holder.tv_sp_txt_desc.setText(rmtInfoBean.get视频说明())` with no check. A null or whitespace-only description leaves an empty TextView still taking up room under the video area. This adapter binds nothing but that text, so a row with no description is just blank space.

The fix is to route all filling through one private helper. It treats a null list as having no items, copies only the non-null beans, and reports whether anything was added. The constructor and `refereshData` call it in place of `addAll`. `setData` uses its result to decide whether to redraw.

I considered leaving the null items in and guarding inside `onBindViewHolder` instead. That would still count them in `getItemCount()` and draw empty rows for them, which is worse than dropping them. Filtering once, when items come in, keeps `list` clean. Every later read can then trust it.

For `setData`, skipping `notifyDataSetChanged()` when nothing was added is safe, because the list has not changed. A full redraw of a list of video rows is not free. `refereshData` still always notifies. Even when the new list is null or empty, the clear has removed rows and the view must show that. Its comment should now say that a null list, like an empty one, leaves no rows, and that null items are skipped. The `setData` comment gains a line saying that nothing added means no redraw. The class header should mention the blank-description handling, that only non-null items are kept, and that `setData` skips the redraw when nothing is added.

In the bind step I read the description into a local, which is probably a String. If it is null or trims to empty, I set the TextView to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. Both branches are needed because holders are recycled. A holder hidden for a blank row must be shown again when it is rebound to a row that has text. `View` is already imported, so no new import is needed.

Two examples. Today, `setData(null)` throws a NullPointerException from `addAll`. With the helper it returns false and nothing is redrawn. Today, `refereshData(Arrays.asList(beanA, null))` with beanA described as "  " stores two items. It draws beanA as an empty text area and crashes when binding position 1. After the change the list holds only beanA, `getItemCount()` is 1, and beanA's description view is gone.

The existing construction call, `new ShareDyAdapter(mContext, list)`, still compiles and behaves the same for a normal list. A caller would notice only three things: null lists and null items are tolerated, appending nothing no longer redraws, and rows with blank descriptions hide their text view. Tests should pin down the following. The constructor and both update methods accept null. Null elements are excluded from `getItemCount()`. `setData` of an empty or all-null list leaves the count unchanged. `refereshData(null)` empties the adapter. A holder bound first to a blank description and then to a real one ends up visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows video items in a vertical vlayout list using the same row layout as RmtShiPingAdapter, but
- * binds only each item's description text; no player source, cover or share button is set up. The
- * adapter keeps its own copy of the items, which setData() extends and refereshData() replaces,
- * each followed by a full redraw.
+ * binds only each item's description text, hiding it when blank; no player source, cover or share
+ * button is set up. The adapter keeps its own copy of the non-null items, which setData() extends
+ * and refereshData() replaces, each followed by a full redraw (setData() skips it when nothing is
+ * added).
  */
 package com.caldetro.module_project.adapters;
 
@@ -34,23 +35,26 @@
     Context mcontext;
     public ShareDyAdapter(Context mcontext, List<RmtInfoBean> list) {
         this.mcontext = mcontext;
-        this.list.addAll(list);
+        addItems(list);
     }
 
     /**
      * Appends without removing anything, so passing the same items twice shows them twice.
+     * A null list, or one holding only null items, adds nothing and does not redraw.
      */
     public void setData(List<RmtInfoBean> list){
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        if (addItems(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Clearing before adding makes this a replacement; passing an empty list leaves no rows.
+     * Clearing before adding makes this a replacement; passing an empty or null list leaves no rows.
+     * Null items are skipped.
      */
     public void refereshData(List<RmtInfoBean> list){
         this.list.clear();
-        this.list.addAll(list);
+        addItems(list);
         notifyDataSetChanged();
     }
 
@@ -71,12 +75,36 @@
     public void onBindViewHolder(@NonNull RmtViewHolder holder, int position) {
         RmtInfoBean rmtInfoBean = list.get(position);
 
-        holder.tv_sp_txt_desc.setText(rmtInfoBean.get视频说明());
+        String desc = rmtInfoBean.get视频说明();
+        if (desc == null || desc.trim().isEmpty()) {
+            holder.tv_sp_txt_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_sp_txt_desc.setText(desc);
+            holder.tv_sp_txt_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies the non-null items of the given list into this adapter's own list.
+     * Returns whether anything was added; a null list adds nothing.
+     */
+    private boolean addItems(List<RmtInfoBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean added = false;
+        for (RmtInfoBean bean : items) {
+            if (bean != null) {
+                this.list.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
 
